The upgrade dialog's secondary button ignores the upgrade type. For a forced upgrade the button is left as the layout defines it, and tapping it always closes the dialog and runs onNext, so a forced upgrade can be dismissed. "Remind me later" and "skip this version" also end in the same onNext call, so a caller cannot tell which one the user chose. The wanted behaviour is that a forced upgrade hides the secondary button and makes it do nothing. Skip choices should reach a separate onSkipVersion callback that receives the bean. Callers that only set onNext should see no change.

The dialog reads an AppVersionBean from its arguments and sets the label of tvNext with a switch on the upgrade type. STRONG_PROMPT_UP gets "下次再说". WEAK_PROMPT_UP and NO_PROMPT_UP each get "跳过该版本" in separate case blocks that do the same thing. FORCE_UP falls to the default branch, and the comment there says tvNext is left as the layout defines it. Confirm and secondary clicks are wired in event(bean).

Confirm already handles the forced case. It calls dismiss() only when the type is not UpgradeEnum.FORCE_UP, and then runs onConfirm, so a forced upgrade keeps the dialog open. The secondary handler has no such check. It calls dismiss() and then onNext for every type. The dialog turns off back-button and outside-touch cancelling to pin a forced upgrade in place, but whenever the layout shows tvNext a single tap on it gets past all of that.

The second gap is in what the caller learns. The two labels promise different things. "下次再说" means ask again later. "跳过该版本" means stop asking about this version. Both reach the same Function0 with no argument, so a caller that wants to record a skipped version has to look up the bean again and guess which label the user saw. The dialog has the bean in hand at click time, so it is the right place to make that distinction.

I treat this as one change: the secondary button's label, visibility and action should all follow the upgrade type. In the switch, FORCE_UP gets its own case that sets tvNext to View.GONE. WEAK_PROMPT_UP and NO_PROMPT_UP share one case through fall-through, because they already do the same thing. A small private helper, showNext(label), makes the button visible and sets its text, which removes the repeated pairs of setVisibility and setText calls. The default branch still covers any other type and leaves the layout alone, and I keep the comment saying so.

Hiding the button is not enough by itself. The click listener is attached in event(bean) whatever the visibility. A future layout change, or anything else that makes the view visible again, would reopen the gap. So the secondary handler also returns early, without dismissing and without running any callback, when the upgrade is forced. To keep confirm and secondary consistent, both ask one private static helper, isForced(bean). It returns true only for a non-null bean whose getUpType() is FORCE_UP. For a null bean it returns false, which matches today's confirm behaviour where a null type is not FORCE_UP.

For the skip choice I add a public field onSkipVersion of type Function1<AppVersionBean, Unit>, with a getter and setter in the same style as onConfirm and onNext, so Kotlin callers can assign it as a property. Function1 is already imported for the debounce listeners. When the type is WEAK_PROMPT_UP or NO_PROMPT_UP, which a second helper isSkipType checks, and onSkipVersion is set, the handler dismisses and then runs onSkipVersion with the bean instead of onNext. When onSkipVersion is null it falls back to onNext exactly as today. The bean passed in cannot be null on that path, because a skip type can only come from a non-null bean.

I also considered running onNext first and onSkipVersion after it for skip types. That would fire two callbacks for one tap, and a caller that sets both would handle the same choice twice. I rejected it. A single callback per tap, with onNext as the fallback, keeps existing callers unchanged and gives new callers a clean signal.

Another option was to move the type decision entirely into the click handler and drop the switch. The label still has to be set when the view is built, though, so the switch stays. It becomes the single place that decides how the button looks, and the click handler decides only what a tap does.

Callers will notice one change: FORCE_UP now hides tvNext and makes it inert. Callers that pass STRONG_PROMPT_UP get the same label, visibility and onNext call as before. Callers that never set onSkipVersion see no change for any non-forced type. The header comment describes the old rule that the secondary button always closes and runs onNext, and the field doc speaks of both callbacks, so I rewrite both. I also extend the initView comment about a missing bean to say what the secondary button does in that case.

First example: a bean of type FORCE_UP, with onNext set, and the user taps tvNext. Today the dialog closes and onNext runs. Afterwards tvNext is gone from the layout, and even a tap on it returns before dismiss(), so the dialog stays and onNext does not run. Confirm is unchanged: the dialog stays open and onConfirm runs.

Second example: a bean of type WEAK_PROMPT_UP, with both onNext and onSkipVersion set, and the user taps "跳过该版本". Today the dialog closes and onNext runs. Afterwards the dialog closes and onSkipVersion receives that same bean, while onNext is not called. If onSkipVersion is left null, the tap closes the dialog and runs onNext, which matches today.

For a null bean, from missing arguments or a missing "bean" key, the switch is still skipped because type is null. Confirm still closes the dialog and runs onConfirm. The secondary button is not forced and not a skip type, so it closes the dialog and runs onNext as before. The anonymous listeners capture bean as an effectively final parameter, just as the confirm listener already does, so no new state is needed.

A test should check four things. With FORCE_UP, tvNext has visibility GONE, and a performClick on it leaves the dialog showing without calling onNext. With STRONG_PROMPT_UP, tvNext is visible with "下次再说" and a tap calls onNext. With NO_PROMPT_UP and onSkipVersion set, a tap calls onSkipVersion with the bean and not onNext. With onSkipVersion unset, the same tap falls back to onNext. The existing STRONG_PROMPT_UP test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt for an AppVersionBean passed in the arguments under "bean". initView
  * binds the bean to the layout and turns off both back-button and outside-touch cancelling. It
- * then labels the secondary button by upgrade type and wires both buttons. Confirm closes the
- * dialog unless the upgrade is forced and then runs onConfirm; the secondary button always closes
- * the dialog and then runs onNext.
+ * then sets up the secondary button by upgrade type and wires both buttons. Confirm closes the
+ * dialog unless the upgrade is forced and then runs onConfirm. For a forced upgrade the secondary
+ * button is hidden and does nothing; otherwise it closes the dialog and then runs onSkipVersion
+ * when the type skips the version and that callback is set, or onNext in every other case.
  */
 package me.comment.base.ui.dialog;
 
@@ -30,13 +31,20 @@
 
 public final class UpgradeDialog extends CustomDialog<DialogUpgradeBinding> {
     /**
-     * Both callbacks are read at click time, so they can be set any time before the tap; a null
-     * callback is skipped.
+     * All callbacks are read at click time, so they can be set any time before the tap; a null
+     * onConfirm or onNext is skipped.
      */
     @Nullable
     public Function0<Unit> onConfirm;
     @Nullable
     public Function0<Unit> onNext;
+    /**
+     * Runs instead of onNext when the secondary button skips the version, that is for
+     * WEAK_PROMPT_UP and NO_PROMPT_UP. It gets the bean so the caller can remember which version
+     * was skipped. When it is null, onNext runs as before.
+     */
+    @Nullable
+    public Function1<AppVersionBean, Unit> onSkipVersion;
     /**
      * Width in dp, which getDialogWidth turns into pixels.
      */
@@ -50,11 +58,11 @@
             public Unit invoke(View it2) {
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // a forced upgrade keeps the dialog open
-                if (UpgradeEnum.FORCE_UP != (bean != null ? bean.getUpType() : null)) {
+                if (!isForced(bean)) {
                     dismiss();
                 }
-                // onConfirm runs after the dismiss decision. For a null bean the type is null, not
-                // FORCE_UP, so that case also closes the dialog.
+                // onConfirm runs after the dismiss decision. For a null bean isForced is false, so
+                // that case also closes the dialog.
                 Function0<Unit> onConfirm2 = UpgradeDialog.this.onConfirm;
                 if (onConfirm2 != null) {
                     onConfirm2.invoke();
@@ -68,7 +76,18 @@
             @Override // Function1
             public Unit invoke(View it2) {
                 Intrinsics.checkNotNullParameter(it2, "it");
+                // a forced upgrade offers no way around it, even if the button is reached
+                if (isForced(bean)) {
+                    return Unit.INSTANCE;
+                }
                 dismiss();
+                UpgradeEnum type = bean != null ? bean.getUpType() : null;
+                Function1<AppVersionBean, Unit> onSkip = onSkipVersion;
+                // a skip type implies a non-null bean
+                if (isSkipType(type) && onSkip != null) {
+                    onSkip.invoke(bean);
+                    return Unit.INSTANCE;
+                }
                 Function0<Unit> onNext2 = onNext;
                 if (onNext2 != null) {
                     onNext2.invoke();
@@ -96,12 +115,35 @@
         this.onConfirm = onConfirm;
     }
 
+    @Nullable
+    public final Function1<AppVersionBean, Unit> getOnSkipVersion() {
+        return this.onSkipVersion;
+    }
+
+    public final void setOnSkipVersion(@Nullable Function1<AppVersionBean, Unit> onSkipVersion) {
+        this.onSkipVersion = onSkipVersion;
+    }
+
+    private static boolean isForced(@Nullable AppVersionBean bean) {
+        return bean != null && UpgradeEnum.FORCE_UP == bean.getUpType();
+    }
+
+    private static boolean isSkipType(@Nullable UpgradeEnum type) {
+        return type == UpgradeEnum.WEAK_PROMPT_UP || type == UpgradeEnum.NO_PROMPT_UP;
+    }
+
+    private final void showNext(String label) {
+        TextView next = getBinding().tvNext;
+        next.setVisibility(View.VISIBLE);
+        next.setText(label);
+    }
+
     @Override
     public void initView(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         Bundle arguments = getArguments();
         // Missing arguments or a missing key give a null bean. The dialog still shows, the type
-        // switch is skipped, and confirm closes it.
+        // switch is skipped, confirm closes it, and the secondary button closes it and runs onNext.
         AppVersionBean bean = arguments != null ? (AppVersionBean) arguments.getParcelable("bean") : null;
         getBinding().setBean(bean);
         Dialog dialog = getDialog();
@@ -116,20 +158,19 @@
         // Guards the switch, because switching on a null enum throws NullPointerException in Java.
         if (type != null) {
             switch (type) {
-                // STRONG_PROMPT_UP gets one label, while WEAK_PROMPT_UP and NO_PROMPT_UP share
-                // another. FORCE_UP and any other type fall to default, leaving tvNext as the
+                // STRONG_PROMPT_UP only postpones the prompt, while WEAK_PROMPT_UP and NO_PROMPT_UP
+                // skip this version and share one label. FORCE_UP hides the button so a forced
+                // upgrade cannot be left. Any other type falls to default, leaving tvNext as the
                 // layout defines it.
                 case STRONG_PROMPT_UP:
-                    getBinding().tvNext.setVisibility(View.VISIBLE);
-                    getBinding().tvNext.setText("下次再说");
+                    showNext("下次再说");
                     break;
                 case WEAK_PROMPT_UP:
-                    getBinding().tvNext.setVisibility(View.VISIBLE);
-                    getBinding().tvNext.setText("跳过该版本");
+                case NO_PROMPT_UP:
+                    showNext("跳过该版本");
                     break;
-                case NO_PROMPT_UP:
-                    getBinding().tvNext.setVisibility(View.VISIBLE);
-                    getBinding().tvNext.setText("跳过该版本");
+                case FORCE_UP:
+                    getBinding().tvNext.setVisibility(View.GONE);
                     break;
                 default:
                     break;
